The boss-bar check in the mob tests only ever uses a single player. It adds one viewer, damages the boss, reads that one bar and removes it. So it cannot tell whether a boss shows its bar to everyone watching it, or only to whoever started tracking last. It also cannot tell whether one player leaving takes the bar away from the others. Nothing checks that a player who never tracks the boss stays without a bar. The tests should cover several simultaneous viewers plus an uninvolved bystander, for both Biollante and Godzilla.

Today `assertBossBar` does one round trip. It creates a single `EntityPlayerMP` in the boss's world and starts tracking it with `func_184178_b`. It asserts that the player holds exactly one bar, then deals a quarter of max health as damage and ticks once. It expects that bar's percent to be 0.75, stops tracking with `func_184203_c`, and expects the player's bar list to be empty. Biollante and Godzilla both go through this helper, and it is the only place boss bars are exercised at all.

The helper's own comment says the bar is shown to "a player that starts tracking". A boss bar is really a per-boss object that a whole group of nearby players share. With only one player in play, several wrong behaviours would still pass. The boss might keep a single viewer and replace it on each new tracking call. It might clear every viewer when any one of them stops tracking. It might update the percent only for the first player it knows about. Every one of these is indistinguishable from correct behaviour when the viewer count is one.

There is also no negative case. Nothing asserts that a player who is merely in the same world, but never passed to `func_184178_b`, sees nothing. If the boss handed its bar to every player in its world, the current helper would not notice. It never creates a second player to look at.

What I want is an option on the helper: how many viewers take part in the round trip. The single-viewer form should stay exactly as it is called today, so Biollante's existing `assertBossBar(biollante)` keeps its meaning. I will keep the one-argument method and have it delegate to a new two-argument form with a count of 1. That preserves the present checks step for step. A viewer count of one with a bystander is strictly more than what runs now.

The two-argument form first asserts that the count is positive. A round trip with zero viewers would pass vacuously and would read like coverage when it checks nothing. It then creates a bystander player in the boss's own world and never tracks it. After that it creates the requested number of players, tracks each one, and asserts right away that each holds exactly one bar. Checking each viewer at the moment it joins pins down that each new viewer gets exactly one bar, though it does not recheck the first when a second player tracks.

The damage and tick stay as they are: a quarter of `func_110138_aP()` through `DamageSource.field_76377_j`, then one `func_70071_h_()`. The existing comment explains that the percent is read only after one tick, and that timing still applies. I keep that comment and the one about the 0.75 expectation. After the tick, every viewer must read 0.75 within the same 1e-6 tolerance. The bystander's list must still be empty.

Take the comment's example of a maximum of 40 with three viewers. Under the present lines only one player exists. It reads 30 / 40 = 0.75 and is removed, and that is all. Under the new lines, all three players read 0.75 after the single tick and the bystander holds no bar. If the boss forgot earlier viewers when a new one tracked, the first two players would fail the 0.75 read, because their lists would be empty and `get(0)` would throw. If it pushed the percent only to the first viewer, the third player's bar would still show the old value and the delta comparison would fail.

Teardown is where the second weakness shows, so viewers leave one at a time in the order they joined. After each one stops tracking, its own list must be empty, and every viewer after it in the list must still hold exactly one bar. With three viewers: after the first leaves, the second and third each still have one bar. After the second leaves, the third still has one. After the third leaves, nobody has a bar. A boss that clears all viewers on any `func_184203_c` would already fail at the first step, because the second viewer's size would be 0 instead of 1. Finally the bystander is checked once more. This confirms that untracking other players never leaks a bar to it.

I considered letting a late viewer join after the damage and expecting it to see 0.75 straight away. The existing helper states that the bar catches up on the tick, not at damage time. I cannot be sure a fresh tracker is handed the current percent without another tick, so I leave that timing alone. I also considered a second round of damage to show the bar following health down to 0.5. Real bosses ignore equal damage during their hurt-resistance window, and the helper ticks only once. I would be asserting behaviour the code gives no evidence for, so I keep to one damage step.

The call sites change in two ways. Godzilla's test switches to two viewers, so the multi-viewer path runs inside the test that already covers Godzilla's other traits. A new test builds a fresh Biollante and runs the round trip with three viewers, because Biollante's own test keeps the single-viewer form. Together both bosses cover multi-viewer behaviour, and the one-argument form stays exercised. Each test gets a fresh `World`, so the extra players do not disturb any other test's particle, entity or explosion checks. In Godzilla's test the `world.entities` assertions run before the boss-bar call, so new players joining the world afterwards cannot affect them.

The helper now needs an ordered collection of players. So `java.util.List` and `java.util.ArrayList` join the imports, kept in the file's alphabetical order among the other `java.util` imports. `subList` gives the remaining viewers after each departure without index juggling in the inner loop. The positive-count assertion uses JUnit's `assertTrue` with a message, which comes in through the existing static import.

The comments need mending. The class header says the helpers "run a boss-bar round trip with a new player". That is no longer the whole story, so it should mention one or more players and a bystander who never tracks the boss. The one-argument helper keeps its existing comment, which is still true. The new overload gets its own comment stating the multi-viewer and bystander expectations. Inside the body, the note that the player joins the boss's own world now covers every player and the bystander.

No existing check is loosened. Every assertion the one-player helper made is still made for each viewer, with the same expected values and tolerance. The biollante test still calls the helper in the same way. The godzilla test checks strictly more than before.

@@ -2,7 +2,8 @@
  * Loads the mod once on the server side, then builds each kaiju mob in a fresh server world and
  * checks its attributes, drops and target classes. It also covers breeding, particles, eye height,
  * the boss bar, and reactions to lightning, falls, death and right-clicks. The helpers read a
- * mob's target tasks, run a boss-bar round trip with a new player, and capture what a call prints
+ * mob's target tasks, run a boss-bar round trip with one or more new players and a bystander who
+ * never tracks the boss, and capture what a call prints
  * to the console.
  */
 package mod.mcreator;
@@ -11,9 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,19 +65,40 @@
 
 	// A player that starts tracking the boss sees its bar, which follows its health, until he stops tracking it
 	static void assertBossBar(EntityLivingBase boss) {
-		// The player joins the boss's own world.
-		EntityPlayerMP player = new EntityPlayerMP(boss.field_70170_p);
-		boss.func_184178_b(player);
-		assertEquals(1, player.bossBars.size());
+		assertBossBar(boss, 1);
+	}
+
+	// Each of several players that start tracking the boss sees its bar at the same health, and keeps
+	// it while the others stop tracking; a bystander in the same world never gets a bar
+	static void assertBossBar(EntityLivingBase boss, int viewers) {
+		assertTrue(viewers > 0, "a boss bar round trip needs at least one viewer");
+		// Every player joins the boss's own world; the bystander never starts tracking.
+		EntityPlayerMP bystander = new EntityPlayerMP(boss.field_70170_p);
+		List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+		for (int i = 0; i < viewers; i++) {
+			EntityPlayerMP player = new EntityPlayerMP(boss.field_70170_p);
+			boss.func_184178_b(player);
+			// A new viewer gets one bar, and those already tracking are not given a second.
+			assertEquals(1, player.bossBars.size());
+			players.add(player);
+		}
 		// Damage of a quarter of max health should leave the bar at 0.75; with a maximum of 40, 10
 		// damage leaves 30.
 		boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 4);
 		// The percent is read only after one update tick, which is when the bar is expected to
 		// catch up.
 		boss.func_70071_h_();
-		assertEquals(0.75F, player.bossBars.get(0).percent, 1e-6);
-		boss.func_184203_c(player);
-		assertTrue(player.bossBars.isEmpty());
+		for (EntityPlayerMP player : players)
+			assertEquals(0.75F, player.bossBars.get(0).percent, 1e-6);
+		assertTrue(bystander.bossBars.isEmpty());
+		// Viewers stop tracking in the order they started; the ones still tracking keep their bar.
+		for (int i = 0; i < players.size(); i++) {
+			boss.func_184203_c(players.get(i));
+			assertTrue(players.get(i).bossBars.isEmpty());
+			for (EntityPlayerMP other : players.subList(i + 1, players.size()))
+				assertEquals(1, other.bossBars.size());
+		}
+		assertTrue(bystander.bossBars.isEmpty());
 	}
 
 	static String printed(Runnable hook) {
@@ -136,7 +160,8 @@
 		EntityArrow shot = (EntityArrow) world.entities.get(0);
 		assertSame(godzilla, shot.field_70250_c);
 		assertTrue(shot.motionX > Math.abs(shot.motionZ));
-		assertBossBar(godzilla);
+		// Two players watching at once both see the bar follow its health.
+		assertBossBar(godzilla, 2);
 		assertSame(mcreator_gcell.block, godzilla.func_146068_u());
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(mcreator_kiryu.Entitykiryu.class, mcreator_biollante.Entitybiollante.class,
 				EntityPlayer.class, mcreator_tank.Entitytank.class, EntityDragon.class)), targets(godzilla));
@@ -162,4 +187,11 @@
 		// Kiryu drops space titanium, where Anguirus and godzilla drop gcells.
 		assertSame(mcreator_spacetitanium.block, kiryu.func_146068_u());
 	}
+
+	@Test
+	void biollantesBossBarReachesEveryTrackingPlayerButNoBystander() {
+		// Three players track a fresh biollante together and leave one at a time, while a fourth in
+		// the same world never tracks it and never sees the bar.
+		assertBossBar(new mcreator_biollante.Entitybiollante(world), 3);
+	}
 }
